In the master ranking list, the signed-in user's own row looks just like every other row. Only the nickname text changes to the "me" string. It keeps the same grey colour and the same weight, and the row has no highlight, so it is easy to miss in a long list. The own row should stand out: the nickname and the funny count in bold, and the whole row marked so that a state-aware row background can highlight it. Recycled rows for other users must go back to their normal look.

Today onBind ends by asking UserManager whether the row's user id is the signed-in user. If so, it swaps the nickname text for R.string.me. The nickname colour is set to hui_666666 whatever the answer, and the comment above that block says so openly: the colour is the same grey for every row. Nothing else in the row depends on isMe. The avatar, the verify icon, the rank badge and the funny count are all bound the same way for the signed-in user as for anyone else. The one visual hint is a short word in place of a name, in the same weight and colour as the names around it.

That is the gap I want to close. A ranking list is mostly read to find where you stand, and the row that matters most to the reader is the one with the least emphasis. The task is to give that row a look of its own that is clearly different from its neighbours and does not interfere with the top-three fire badges on the rank label.

I see two tools that fit the file as it is. The first is typeface. Making the nickname and the funny count bold needs no new resources, and it reads well against the grey text of the other rows. The second is the view's activated state on the row itself. Setting itemView.setActivated(isMe) lets whatever background the row layout declares pick up an activated item. A state-list background can then tint the own row without this class naming any colour. This class only drives the state. How the highlight looks stays a layout decision, which is where the rank label's own look already lives.

I am deliberately not changing the nickname colour. The file reaches only white and hui_666666 through Biule.getColorResource. White text on a probably light row is unreadable, and making up a colour constant here would mean a resource this class cannot add. The grey stays for every row, and the comment that says so stays true once I reword it to name the other ways the own row differs.

Recycling is the real edge case. The header comment promises that every item-dependent view is set again on every bind, and onFindView already caches the rank label's background and text colours so the default branch of the switch can restore them. Bold text and activated state follow the same rule. Once a holder has shown the signed-in user and is reused for someone else, it has to drop both. So I cache the typefaces of mNickname and mFunnyCount in onFindView, next to the rank label caches and before any bind has touched them. In the non-owner branch I put those cached typefaces back with setTypeface(Typeface). I also call setActivated with the boolean itself, never only with true, so the false case clears it.

For the bold branch I call setTypeface(cached, Typeface.BOLD) rather than a plain Typeface.DEFAULT_BOLD. That way a layout that sets a custom family keeps its family and only gains weight. If the layout typeface is null, TextView falls back to the default family in bold, which is still correct. If the layout already uses bold, the own row simply stays bold, and restoring the cached typeface keeps it bold on other rows. That is also right, because it matches the layout.

I am pulling the owner handling out into a small private method that onBind calls last. The owner branch now touches the nickname text, two typefaces and the row state. Inlining that next to the colour line would make the end of onBind longer than the rank switch above it. A method named for the own row also keeps the reset symmetric: both branches sit side by side, so it is easy to check that nothing set for the owner is left unreset for others. The call order matters. mNickname.setText(item.getUsername()) runs earlier in onBind, and the owner branch overrides it with R.string.me, exactly as the current if-block does. The text result for every row stays as it is today.

I need a new import for android.graphics.Typeface, two new fields, and the cache lines in onFindView. The header comment also needs a sentence about the own row and its reset, since it currently lists only the rank label as the view whose defaults are cached. itemView is probably the public field of the RecyclerView holder that BaseViewHolder extends, since the constructor hands the row view straight to super. I should still check that before relying on it. onItemClick stays as it is: tapping your own row still opens HomeActivity with your own user id.

Here is the first example. Take a holder bound to a RankUser with ranking 5 whose user id equals the signed-in user's. Today the rank label gets the cached layout background and colours and shows "5". The nickname shows the me string in hui_666666, normal weight, and the count is normal weight. Afterwards the rank label and colour are unchanged. The nickname still shows the me string in hui_666666, but in bold, the count is bold, and the row reports activated, so a state-list background highlights it.

Here is the second example. That same holder is recycled for ranking 2 belonging to some other user. Today it gets the orange fire badge with white "2" and the other user's name in grey. Because the only owner-specific change, the me string, is replaced by setText(item.getUsername()) on every bind, nothing needs resetting. With the new lines the badge and name are the same, but the nickname and count get their cached layout typefaces back and activated goes to false. Without that reset the stranger's row would inherit the bold style and the highlight, which is exactly the stale-state bug the header comment warns about.

A test should pin down both directions on one holder. Bind a signed-in user's item and assert bold on both text views and isActivated true. Then bind another user's item and assert that the typeface equals the one cached from the layout and that isActivated is false. It should also check that the nickname colour is hui_666666 in both cases and that the text is R.string.me only for the owner, so the new emphasis does not alter what the list already shows.

@@ -3,11 +3,14 @@
  * onFindView caches the rank label's layout-defined background and text colours. onBind relies on
  * those cached values: it overrides them for the top three ranks and puts them back for every
  * other rank. Each item-dependent view is set again on every bind, so a recycled holder does not
- * keep a badge, icon or name from the item it showed before.
+ * keep a badge, icon or name from the item it showed before. The signed-in user's own row is shown
+ * with a bold nickname and count and an activated row; onFindView also caches the layout typefaces
+ * of those two labels so that every other row gets its normal weight and state back.
  */
 package com.m4399.biule.module.joke.rank.master;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     private ImageView mVerify;
     private Drawable mRankBackground;
     private ColorStateList mRankTextColors;
+    private Typeface mNicknameTypeface;
+    private Typeface mFunnyCountTypeface;
 
     public MasterViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +51,10 @@
         mAvatar = (ImageView) findView(R.id.avatar);
         mNickname = (TextView) findView(R.id.nickname);
         mFunnyCount = (TextView) findView(R.id.count);
+        // Like the rank label, the nickname and count keep their layout typefaces here, so a holder
+        // that showed the signed-in user's bold row can be reused for anybody else.
+        mNicknameTypeface = mNickname.getTypeface();
+        mFunnyCountTypeface = mFunnyCount.getTypeface();
         mVerify = (ImageView) findView(R.id.verify);
     }
 
@@ -89,12 +98,31 @@
         int userId = item.getUserId();
         boolean isMe = UserManager.getInstance().isUser(userId);
         int nicknameColor = Biule.getColorResource(R.color.hui_666666);
-        // For the signed-in user the nickname text is replaced with R.string.me, but the colour
-        // set below is the same grey for every row.
+        // The colour is the same grey for every row; the signed-in user's row is told apart by its
+        // text, its bold labels and the activated state set in bindOwnRow.
+        mNickname.setTextColor(nicknameColor);
+        bindOwnRow(isMe);
+    }
+
+    /**
+     * Gives the signed-in user's row its own look, or puts the layout's look back for any other
+     * user. Both branches touch the same views so a recycled holder never keeps the emphasis.
+     *
+     * @param isMe whether the bound row belongs to the signed-in user
+     */
+    private void bindOwnRow(boolean isMe) {
         if (isMe) {
+            // Replaces the username set in onBind.
             mNickname.setText(R.string.me);
+            mNickname.setTypeface(mNicknameTypeface, Typeface.BOLD);
+            mFunnyCount.setTypeface(mFunnyCountTypeface, Typeface.BOLD);
+        } else {
+            mNickname.setTypeface(mNicknameTypeface);
+            mFunnyCount.setTypeface(mFunnyCountTypeface);
         }
-        mNickname.setTextColor(nicknameColor);
+        // A row background declared as a state list can draw its highlight for this state; it is
+        // cleared again for every other row.
+        itemView.setActivated(isMe);
     }
 
     @Override
